The environment settings expose a push id and a push watcher, but nothing can ever set them, so both always read back as null. The push module is registered with whatever watcher the environment holds, so that watcher is always null. Both values should be settable like the other environment settings.

The class keeps every client setting as a private field with a getter and a setter, except for two. `clientPushId` has only `getClientPushId`, and the transient `pushWatcher` has only `getPushWatcher`. Nothing else in the class assigns either field, so both getters return null for the life of the object. This matters today because the common module registers the environment's watcher with the push module by casting `envInfo.getPushWatcher()` to a `PushWatcher` and passing it to `addEventWatcher`. That call can only ever hand over null. In the same way, any code that wants to tell the platform the client's push id has no way to set it first.

The fix follows the pattern the class already uses: a plain `setClientPushId(String)` next to its getter, and a `setPushWatcher(Object)` next to the other getter. I keep the watcher typed as `Object`. The getter already returns `Object`, and the caller does the cast itself, so keeping the type avoids a new import and a dependency of this entity on the push package. I could instead take the id and the watcher through a constructor or a single combined setup method. That would break the no-argument construction the common module uses (`new EnvironmentInfo()`) and would not match how every other setting here is assigned.

Existing getters keep their results and nothing else changes. The watcher field stays transient, so a deserialized copy still comes back with it null, as the class header says. The new setter's doc says it must be set again after deserialization. The push id is an ordinary serialized field, so it survives a round trip.

For example, today `getPushWatcher()` returns null even after the environment has been fully configured. After `setPushWatcher(w)` it returns `w`, and the cast in the common module receives a real watcher. Likewise `getClientPushId()` returns null today, and after `setClientPushId("abc")` it returns "abc". A test should pin down three things: both round trips, that a serialized copy keeps the push id, and that the copy loses the watcher.

@@ -109,6 +109,11 @@
         return clientPushId;
     }
 
+    /** the id under which the platform pushes messages to this client */
+    public void setClientPushId(String clientPushId) {
+        this.clientPushId = clientPushId;
+    }
+
     public String getProject() {
         return project;
     }
@@ -160,4 +165,12 @@
     public Object getPushWatcher() {
         return pushWatcher;
     }
+
+    /**
+     * Sets the watcher that receives push events. It is transient, so it has to be set again on a
+     * deserialized copy.
+     */
+    public void setPushWatcher(Object pushWatcher) {
+        this.pushWatcher = pushWatcher;
+    }
 }
